Before an upload starts, the app can only ask whether some network is connected. That answer is the same on home Wi-Fi, on a 2G link and while roaming, so a large file may be sent over a connection that is painfully slow or expensive for the user. Code that is about to upload should be able to ask whether the current connection suits a large transfer. No connection, roaming and 2G mobile should count as unsuitable; mobile networks of an unrecognised generation should not be refused. The existing connected check, generation labels and X-SOS-Network header value must stay exactly as they are.

The only yes-or-no question this class answers about the connection as a whole is whether the active network is non-null and connected. UploadManager asks it with its context and acts when the answer is no. That is right for deciding whether any request can be made, but it says nothing about what sort of link is there. A phone on EDGE and a phone on Wi-Fi both get true, and so does a phone roaming abroad.

The knowledge needed for a better answer is already half present. getNetworkGeneration groups radio subtypes such as NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS as 2G, and NETWORK_TYPE_LTE as 4G. It gives that out only as a piece of text, though: each branch assigns a string to a local variable, and the method ends by passing it through String.format. The text exists for the description that goes into the X-SOS-Network header, not for making decisions.

The cheapest route would be to compare the returned text with "2G". I don't want a transfer decision hanging on the spelling of a header label, because whoever adjusts the label later would have no hint that uploads depend on it. So I make the grouping itself return a small private enum, Generation, whose constants carry their labels. getNetworkGeneration then becomes a lookup of the label, and the new question compares against Generation.SECOND. The switch stays the single place where subtypes are sorted.

I considered integer constants instead of an enum, but they would need a second mapping from number to label, and the two could drift apart. With the label held by the constant there is nothing to keep in step. The enum stays private because no outside caller needs it yet; callers get a boolean and keep the string method they already have.

The new method, isSuitableForLargeTransfer, takes a Context like isNetworkConnected does. It reads the active network once and returns false when that is null, not connected, or roaming. After that, anything that is not a mobile network is accepted, and a mobile network is accepted unless its subtype is grouped as second generation. Reading the NetworkInfo once matters a little: calling isNetworkConnected first and then fetching the info again could judge two different networks if the phone switches in between.

The debatable case is a subtype that falls to the default branch, which gives "Other" today. Refusing it would be cautious, but it would also hold back radio types newer than those the switch lists, and those are more likely to be fast than slow. Accepting it means a device that reports an unknown subtype can still start a large upload on a poor link, which is no worse than what the connected check allows now. I choose to refuse only what is known to be slow, and I write that into the Javadoc so the choice is visible.

Two inputs show the difference. With a connected, non-roaming mobile network of subtype NETWORK_TYPE_EDGE, isNetworkConnected gives true and getNetworkGeneration gives "2G", both before and after; the new method gives false. With NETWORK_TYPE_HSPAP under the same conditions the label is "3G" and the new method gives true, but if that same network reports roaming the answer becomes false while the label remains "3G". The header therefore keeps reading as the comment at the top describes, in the form MOBILE[3G:HSPA].

Dropping String.format("%s", ...) from the end of the label method is safe because it returned its argument's text unchanged and every branch supplied a non-null string. The four labels are carried over letter for letter, since the server receiving the header may well match on them. Two comments need attention as well: the one on getActiveNetworkInfo speaks of both callers checking for null, which is no longer accurate with a third caller, and the opening comment should mention the new purpose.

I leave out a check for metered connections. ConnectivityManager can report that, but only from a later platform level than the subtypes used here require, and I would have to confirm the minimum version the app supports first. Roaming is available on NetworkInfo from very early on, and it covers the case where cost hurts most. Switching the upload code over to the new question is also a separate decision, because it has to settle what happens to a file that is held back, so isNetworkConnected keeps its present meaning.

Tests should pin the labels first: EDGE gives "2G", HSPAP "3G", LTE "4G", and the unknown subtype "Other". For the new question they should cover a null active network, one that is present but not connected, LTE with and without roaming, EDGE, an unlisted mobile subtype, and Wi-Fi. The unlisted subtype deserves its own case, because that is the branch somebody could later flip without noticing what it does to newer phones.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager and formats a short description, which
  * HttpRequestExecutor sends as the X-SOS-Network header. Mobile networks are written as
  * type[generation:subtype], for example MOBILE[3G:HSPA], Wi-Fi as its type name alone, and any
- * other type in parentheses; the result is null when no network is connected.
+ * other type in parentheses; the result is null when no network is connected. It also tells
+ * whether the active connection suits a large transfer.
  */
 package com.peldatia.core.cache;
 
@@ -13,13 +14,43 @@
 
 public final class NetworkUtils {
 
+    /** Mobile network generations, each with the label used in the network description. */
+    private enum Generation {
+        SECOND("2G"),
+        THIRD("3G"),
+        FOURTH("4G"),
+        OTHER("Other");
+
+        final String label;
+
+        Generation(String label) {
+            this.label = label;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
-     * Returns null when there is no active network, which both callers here check before use.
+     * Tells whether the active connection suits a large transfer. Being offline, roaming or on a
+     * 2G mobile network does not. A mobile network whose generation is not recognised is accepted,
+     * so that radio types newer than the ones listed in findGeneration are not held back.
+     */
+    public static boolean isSuitableForLargeTransfer(Context context) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected() || networkInfo.isRoaming()) {
+            return false;
+        }
+        if (!isMobileNetwork(networkInfo.getType())) {
+            return true;
+        }
+        return findGeneration(networkInfo.getSubtype()) != Generation.SECOND;
+    }
+
+    /**
+     * Returns null when there is no active network, which every caller here checks before use.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,15 +90,18 @@
      * a subtype not listed, including the unknown one, gives "Other".
      */
     public static String getNetworkGeneration(int networkType) {
-        String networkGeneration = null;
+        return findGeneration(networkType).label;
+    }
+
+    /** Groups a radio subtype into its generation; one that is not listed gives OTHER. */
+    private static Generation findGeneration(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkGeneration = "2G";
-                break;
+                return Generation.SECOND;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -77,16 +111,12 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkGeneration = "3G";
-                break;
+                return Generation.THIRD;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkGeneration = "4G";
-                break;
+                return Generation.FOURTH;
             default:
-                networkGeneration = "Other";
+                return Generation.OTHER;
         }
-
-        return String.format("%s", networkGeneration);
     }
 
 }
